Keep wheel flings on the axis that the container scrolls. Today a diagonal wheel event queues a sample with speed on both axes, although the animation runs from one axis value. The leftover velocity handed to `onVelocity` can therefore contain speed on an axis that this fling never animated. Any such cross-axis speed also suppresses the fallback estimate, so the scroll axis may report nothing. Queued samples and the reported velocity should be zero on the other axis, and the fallback should apply whenever no speed was tracked on the scroll axis. Which events start a fling must not change.

A wheel fling here is a one-axis animation fed with two-axis data. `animateFling` reduces the latest sample to a single float through `logic.axisValue`, and that float is what the animation starts from. Everything around it, however, keeps both halves of the packed Long: the sample built in `shouldFling`, the samples given to the trackers, and the velocity passed to `onVelocity`.

The cross-axis part enters in `shouldFling`. The summed delta is split into its two halves, each half is multiplied by its own negated factor, and both products are packed again. Nothing there asks which axis the container scrolls, so a slightly diagonal wheel or touchpad event yields a sample with speed on both axes.

From there it reaches the trackers. The initial sample, the merged pending sample and each sample received in `flingWithDelay` are all added to both `tracker.horizontal` and `tracker.vertical`. After the scroll, `remaining` packs the velocity of both trackers, and that pair is reported. A receiver that continues the fling would probably move along an axis that the wheel animation never drove.

The second problem is the fallback. It runs only if `remaining == 0L`, which means that both halves must be zero. If the horizontal tracker has some speed and the vertical one has none, a vertical container reports the horizontal speed and skips the estimate for the axis that did scroll. The fallback itself already writes to one axis only, chosen by `logic.orientation`, so the two paths disagree about what a leftover velocity is.

The comparison is also made on bit patterns. A half holding -0.0f has its sign bit set, so the Long is not 0L although both speeds are zero. Negative zero is easy to produce here, because a delta of 0.0 multiplied by a negated factor gives -0.0f. Whether a tracker ever returns it depends on `AxisVelocityTracker`, which I have not checked, but a float comparison avoids the question.

Take a vertical container on a device where 64 dp converts to 128 px and that conversion is used as the factor. An event with a horizontal delta of 0.5 and a vertical delta of 1 gives -64 and -128 under the present lines, and both go into the sample. Under the new lines the sample holds 0 horizontally and -128 vertically. The scroll component is unchanged, so the `axisVelocity` computed from it for the fling decision should come out the same too.

For the end of the fling, suppose the horizontal tracker returns 300, the vertical one returns 0, the axis velocity is still -128 and `maxSpeed` is 2. Today `remaining` is not 0L, so 300 horizontally and 0 vertically is reported. With the new lines the vertical tracker alone is read and its zero leads to the fallback: 128 / 100 is 1.28, which is below 2, so the magnitude is 1280 on the vertical axis. The sign still comes from `applyDirection`.

The smallest repair would be to mask the cross axis just before `onVelocity`. That would correct the report, but samples would still carry speed that nobody animates, and the fallback condition would need its own repair. I prefer to settle the axis where the sample is made and to use the same rule when tracking and reporting. Then one idea holds from the event to the callback.

Two small companion functions express that rule. `scrollAxisPart` reads the half of a packed value that belongs to `logic.orientation`, and `onScrollAxis` packs a value onto that axis with zero on the other. `onScrollAxis` returns 0L for any zero, including -0.0f, which keeps the explicit zero case that the present fallback has. They also replace the shift and mask expressions that are now repeated at every tracker call.

Tracking becomes `trackSample`, which adds the scroll-axis part to the tracker of that axis only. I considered feeding zeros to the other tracker, but that value would never be read by the new report. `velocityTracker` is not declared in this class, so it still has to be checked that no other code expects wheel samples in the cross-axis tracker. `flingWithDelay` can call `trackSample` on its `behavior` argument, because a companion object may use private members of its class.

Since the sample has one meaningful axis, `shouldFling` needs only one factor. `wheelFactor` keeps the present choice: above API 26 it asks `ScrollFactors` for the matching axis, otherwise it converts 64 dp through `density`, and it negates the result in both cases. The factor for the other axis had no purpose except to scale the part that is now dropped.

`leftoverVelocity` keeps the arithmetic of the fallback: the absolute axis velocity over 100, capped at `maxSpeed`, times 1000. Only its condition changes, from a pair of zeros to a zero on the scroll axis. I leave the tracked velocity uncapped, with `Float.MAX_VALUE` as its argument as today. Limiting it would slow ordinary vertical wheel flings, and that is a separate decision from the axis.

An event that moves only along the cross axis needs some care. Its scroll part is zero, the product with the factor may be -0.0f, and `onScrollAxis` turns that into 0L, so the computed axis velocity is zero, just as it is today. If the orientation changes while a sample waits, that sample has nothing on the new axis. `trackSample` then adds a zero, and the start velocity is zero as well, which is the right result for a wheel turn meant for the old axis.

Tests should pin a diagonal event in a vertical and in a horizontal container, and check that the queued sample is zero on the other axis while its scroll component keeps its present value. Another case should make the scroll-axis tracker return zero, and also -0.0f, and expect the fallback magnitude on the scroll axis. A last one should send a purely cross-axis event and expect the default result with nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer scroll deltas into fling samples and plays them as a scroll animation. shouldFling
- * sums the deltas of one event, scales them per axis and queues a sample on flingChannel when the
- * target can still scroll that way. animateFling merges queued samples, feeds both axis velocity
- * trackers, runs FlingStepBlock through scroll and then reports a leftover velocity through
- * onVelocity. Velocities travel as a Long holding two float bit patterns, horizontal in the high
- * 32 bits and vertical in the low 32.
+ * sums the deltas of one event, scales the part along the scroll axis and queues a sample on
+ * flingChannel when the target can still scroll that way. animateFling merges queued samples, feeds
+ * the velocity tracker of the scroll axis, runs FlingStepBlock through scroll and then reports a
+ * leftover velocity through onVelocity. Velocities travel as a Long holding two float bit patterns,
+ * horizontal in the high 32 bits and vertical in the low 32; the axis that does not scroll is zero.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
 
     @JvmField
     val flingChannel: FlingChannel = Channels.create(Int.MAX_VALUE)
+
+    // Tracker of the axis that scrolls; the other one gets no wheel samples.
+    private fun axisTracker(logic: ScrollAxisLogic): AxisVelocityTracker {
+        val tracker = this.velocityTracker
+        val axis = if (logic.orientation == AxisOrientation.Horizontal) tracker.horizontal else tracker.vertical
+        return axis as AxisVelocityTracker
+    }
+
+    private fun trackSample(logic: ScrollAxisLogic, sample: FlingSample) {
+        axisTracker(logic).addSample(sample.uptime, scrollAxisPart(logic, sample.velocity))
+    }
 
     /**
      * The delta is given the axis direction, dispatched through the scope's axisLogic in its
@@ -43,22 +54,15 @@
         flingFactor: Float,
         maxSpeed: Float,
     ) {
-        // Both trackers get the initial sample first; a packed 0x3F80000040000000 adds 1.0
-        // horizontally and 2.0 vertically.
-        val tracker = this.velocityTracker
+        // The scroll axis tracker gets the initial sample first; a packed 0x3F80000040000000 adds
+        // 1.0 when the logic is horizontal and 2.0 when it is vertical.
         val latest = ValueHolder()
         latest.value = initialSample
-        (tracker.horizontal as AxisVelocityTracker)
-            .addSample(initialSample.uptime, Float.fromBits((initialSample.velocity shr 32).toInt()))
-        (tracker.vertical as AxisVelocityTracker)
-            .addSample(initialSample.uptime, Float.fromBits((initialSample.velocity and 0xffffffffL).toInt()))
+        trackSample(logic, initialSample)
         // Samples that arrived in the meantime are merged into the latest one
         val pending = drainPending(flingChannel)
         if (pending != null) {
-            (tracker.horizontal as AxisVelocityTracker)
-                .addSample(pending.uptime, Float.fromBits((pending.velocity shr 32).toInt()))
-            (tracker.vertical as AxisVelocityTracker)
-                .addSample(pending.uptime, Float.fromBits((pending.velocity and 0xffffffffL).toInt()))
+            trackSample(logic, pending)
             latest.value = (latest.value as FlingSample).merge(pending)
         }
         val velocity = FloatHolder()
@@ -72,66 +76,21 @@
         // velocity, animationState and latest go in as mutable holders, the same kind
         // flingWithDelay rewrites when a new sample arrives.
         scroll(FlingStepBlock(velocity, animationState, latest, flingFactor, this, maxSpeed, logic, null))
-        var remaining = Velocities.pack(
-            (tracker.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-        )
-        // If both tracker velocities are zero, a fallback is built on the orientation axis: start
-        // velocity over 100, capped at maxSpeed, times 1000, signed by applyDirection. A start
-        // velocity of 5000 with maxSpeed 40 gives 50, capped to 40, so 40000 in magnitude.
-        if (remaining == 0L) {
-            val speed = Math.min(Math.abs(velocity.value) / 100.0f, maxSpeed)
-            val axisVelocity = logic.applyDirection(Math.signum(velocity.value)) * speed * 1000.0f
-            remaining = if (axisVelocity == 0.0f) {
-                0L
-            } else if (logic.orientation == AxisOrientation.Horizontal) {
-                Velocities.pack(axisVelocity, 0.0f)
-            } else {
-                Velocities.pack(0.0f, axisVelocity)
-            }
-        }
-        onVelocity.invoke(FlingVelocity(remaining))
+        val leftover = leftoverVelocity(logic, velocity.value, maxSpeed)
+        onVelocity.invoke(FlingVelocity(onScrollAxis(logic, leftover)))
     }
 
     override fun shouldFling(gr: PointerEventData): Boolean {
-        val density = this.density
-        val va = this.viewConfigHolder.configuration as ViewConfiguration
-        val sdk = Build.VERSION.SDK_INT
-        // Both factors are negated; above API 26 they come from ScrollFactors, otherwise 64 dp
-        // converted by density serves both axes.
-        val verticalFactor =
-            -(
-                    if (sdk > 26) {
-                        ScrollFactors.vertical(
-                            va,
-                        )
-                    } else {
-                        density.dpToPx(64.0f)
-                    }
-                    )
-        val horizontalFactor =
-            -(
-                    if (sdk > 26) {
-                        ScrollFactors.horizontal(
-                            va,
-                        )
-                    } else {
-                        density.dpToPx(64.0f)
-                    }
-                    )
         // Sum of the scroll deltas of all pointer changes
         val changes = gr.changes
         var sum = PackedOffset(0L)
         for (index in 0 until changes.size) {
             sum = PackedOffset(PackedOffset.add(sum.packed, (changes[index] as PointerChangeData).scrollDelta))
         }
-        val total = sum.packed
-        // If 64 dp converts to 128 px, a vertical delta of 1 becomes -128.
-        val f2: Float = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val f3: Float = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        val velocity = (f2.toRawBits().toLong() shl 32) or (f3.toRawBits().toLong() and 0xffffffffL)
-
         val logic = this.scrollLogic
+        // Only the delta along the scroll axis counts. If 64 dp converts to 128 px, a vertical
+        // delta of 1 becomes -128 in a vertical scroller, and a horizontal delta is dropped there.
+        val velocity = onScrollAxis(logic, scrollAxisPart(logic, sum.packed) * wheelFactor(logic))
         val axisVelocity = logic.axisVelocity(logic.applyDirectionToOffset(velocity))
         var shouldFling = false
         // Positive axis velocity needs forward scroll room, negative needs backward; zero never
@@ -151,6 +110,34 @@
             return flingChannel.offerSample(sample) !is SendFailure
         }
         return defaultResult
+    }
+
+    // The factor is negated; above API 26 it comes from ScrollFactors for the scroll axis, otherwise
+    // 64 dp converted by density serves either axis.
+    private fun wheelFactor(logic: ScrollAxisLogic): Float {
+        val va = this.viewConfigHolder.configuration as ViewConfiguration
+        val factor = if (Build.VERSION.SDK_INT <= 26) {
+            this.density.dpToPx(64.0f)
+        } else if (logic.orientation == AxisOrientation.Horizontal) {
+            ScrollFactors.horizontal(va)
+        } else {
+            ScrollFactors.vertical(va)
+        }
+        return -factor
+    }
+
+    /**
+     * Tracked velocity of the scroll axis. If that is zero, a fallback is built: axis velocity over
+     * 100, capped at maxSpeed, times 1000, signed by applyDirection. An axis velocity of 5000 with
+     * maxSpeed 40 gives 50, capped to 40, so 40000 in magnitude.
+     */
+    private fun leftoverVelocity(logic: ScrollAxisLogic, axisVelocity: Float, maxSpeed: Float): Float {
+        val tracked = axisTracker(logic).velocity(Float.MAX_VALUE)
+        if (tracked != 0.0f) {
+            return tracked
+        }
+        val speed = Math.min(Math.abs(axisVelocity) / 100.0f, maxSpeed)
+        return logic.applyDirection(Math.signum(axisVelocity)) * speed * 1000.0f
     }
 
     companion object {
@@ -165,7 +152,8 @@
         ): Boolean {
             // Waits up to timeoutMillis for a sample; a negative timeout or no sample returns
             // false. A new sample replaces latest but keeps its consumed flag, resets the
-            // animation state and feeds both trackers; true means its axis velocity is non-zero.
+            // animation state and feeds the scroll axis tracker; true means its axis velocity is
+            // non-zero.
             if (timeoutMillis < 0L) return false
 
             val sample = Timeouts.runWithTimeout(
@@ -181,11 +169,7 @@
             latest.value = FlingSample(packed, uptime, consumed)
             velocity.value = logic.axisVelocity(logic.applyDirectionToOffset(packed))
             animationState.value = AnimationSupport.initialState(30, 0.0f, 0.0f)
-            val tracker = behavior.velocityTracker
-            (tracker.horizontal as AxisVelocityTracker)
-                .addSample(sample.uptime, Float.fromBits((sample.velocity shr 32).toInt()))
-            (tracker.vertical as AxisVelocityTracker)
-                .addSample(sample.uptime, Float.fromBits((sample.velocity and 0xffffffffL).toInt()))
+            behavior.trackSample(logic, sample)
             return !AnimationSupport.isZeroVelocity(velocity.value)
         }
 
@@ -205,5 +189,23 @@
             }
             return merged
         }
+
+        // Reads the half of a packed value that belongs to the scroll axis
+        private fun scrollAxisPart(logic: ScrollAxisLogic, packed: Long): Float =
+            if (logic.orientation == AxisOrientation.Horizontal) {
+                Float.fromBits((packed shr 32).toInt())
+            } else {
+                Float.fromBits((packed and 0xffffffffL).toInt())
+            }
+
+        // Packs a value onto the scroll axis; a zero of either sign gives 0L
+        private fun onScrollAxis(logic: ScrollAxisLogic, value: Float): Long =
+            if (value == 0.0f) {
+                0L
+            } else if (logic.orientation == AxisOrientation.Horizontal) {
+                Velocities.pack(value, 0.0f)
+            } else {
+                Velocities.pack(0.0f, value)
+            }
     }
 }
